Simplify how the vacancy repository turns a subgroup response into a domain subgroup. Today one long condition chain mixes the manager id checks with the type code checks and compares the same type code again in almost every branch. The link case relies on a non-null assertion that only holds because of an early return on the line above it. The test group check also guards against an empty list needlessly. Each decision should be made once, without the assertion, so that adding a vacancy type is easy and safe. Results must stay exactly the same for every response.

The `toDomain` mapping for `SubGroupByVacancyResponse` does two jobs at once. It decides which `VacancySubgroupType` a subgroup has, and it assembles the `VacancySubgroup` from that type, the title, the texts and the caption. The first job takes up most of the function, and it is written as a `when` without a subject, so every branch has to spell out its full condition.

Two different questions are interleaved in that chain. The first two branches look at `id`, and all the others look at `vacancyType.value`. Only a comment tells the reader that the order between these two groups matters. Within the second group the order does not matter, because each branch compares the same value with a different constant, but the subject-less form gives no hint of that. The branch for `VACANCY_TYPE_WITH_ACCESOR` and `VACANCY_TYPE_WITH_SCOUT` even repeats `vacancyType.value ==` twice on one line.

The link branch is the weakest part. It evaluates `link?.android ?: return null` as a constructor argument, and the next argument is `link!!.packageName`. The assertion is safe today, because a null `link` has already left the function through the previous argument. However, that safety depends on argument order and on a `return` hidden inside a constructor call. If someone reorders the arguments or makes the android link optional, the assertion can start to throw, and one bad subgroup would then fail the mapping instead of being dropped.

I want the structure to express the precedence instead of a comment inside a long chain. `toSubgroupType` switches on `id`, handles the two manager ids, and hands everything else to `toSubgroupTypeByCode`, which switches on `vacancyType.value`. The manager ids therefore win because the type code is not consulted until both have failed to match. `toDomain` then needs a single line for the type, with one `?: return null` that covers every reason for dropping a subgroup.

For the link case I use a small `toLinkType` that reads `link` into a local value, returns null if it is missing, and does the same for `android`. Once `appLink` is a local `val`, the compiler knows it is non-null, so `packageName` can be read without `!!`. I prefer this to nested `let` calls, because two plain early returns show the two reasons for dropping the subgroup more directly.

A lookup map from type code to a constructor is the obvious alternative, since most branches only pass `vacancyId`. I decide against it because the link type needs two further values and can fail, so it would have to sit outside the map or force every entry into a wider signature. A `when` with a subject is already a readable table, and it lets the two questionnaire codes share one branch separated by a comma.

Two smaller spots have the same kind of redundancy. `isTestGroupVisible` returns false early for an empty list, but `any` already returns false when there are no elements, so the guard decides nothing. In `toDomain`, `offers` and `requirements` each fall back to `emptyList()` through an elvis operator, and `orEmpty()` says the same thing more briefly. Missing offers or requirements still become empty lists, and only the text of each item is kept.

Take a subgroup whose `id` is "ppt_manager" and whose type code is `VACANCY_TYPE_LINK`, with a null `link`. The present chain matches the first branch and produces `PPT(vacancyId)` without looking at the link. The new code matches the same id in `toSubgroupType` and also produces `PPT(vacancyId)`, because `toLinkType` is never called. Now take a subgroup with an ordinary id and type code 2. Today it falls through all the comparisons to `else -> return null`. Afterwards `toSubgroupTypeByCode` yields null, and `toDomain` returns null from its first line, so the subgroup is dropped in both cases.

The link type has three inputs worth checking. With a null `link`, both versions return null. With a `link` whose `android` is null, both versions return null as well. With both present, the result is `Link` built from `vacancyId`, the android link and `packageName`, in the same argument order as before. All the new functions are private, and the signature of `isTestGroupVisible` does not change. The tests that construct `ChooseVacancyRepositoryImpl` directly from a service therefore need no adjustment.

A test should pin down the precedence first: a manager id combined with a link type code and no link must still give the manager type. It should also cover the two incomplete link responses, a complete one, and an unknown code placed between two valid subgroups, to show that only the unknown one disappears. Both questionnaire codes deserve a case each, since they now share one branch. An empty list passed to `isTestGroupVisible` should still give false. I still have to check which of these cases the existing tests already cover.

@@ -34,7 +34,6 @@
      * server returned the "test" group.
      */
     override fun isTestGroupVisible(groups: List<VacancyGroup>): Boolean {
-        if (groups.isEmpty()) return false
         return groups.any { it.type == VacancyGroupType.Test }
     }
 
@@ -58,37 +57,46 @@
     }
 
     private fun SubGroupByVacancyResponse.toDomain(): VacancySubgroup? {
-        // Branch order matters: the manager ids are checked before vacancyType, so a "ppt_manager"
-        // subgroup becomes PPT whatever its type code. A type code outside the table, such as 2,
-        // returns null.
-        val type = when {
-            id == SUBGROUP_PPT_MANAGER -> VacancySubgroupType.PPT(vacancyId)
-            id == SUBGROUP_PFC_MANAGER -> VacancySubgroupType.PFC(vacancyId)
-            vacancyType.value == VACANCY_TYPE_DRIVERS_CE -> VacancySubgroupType.DriversCE(vacancyId)
-            vacancyType.value == VACANCY_TYPE_WH -> VacancySubgroupType.WH(vacancyId)
-            // If link or link.android is null, the early return drops the subgroup, so link is
-            // known to be non-null when packageName is read.
-            vacancyType.value == VACANCY_TYPE_LINK -> VacancySubgroupType.Link(
-                vacancyId,
-                link?.android ?: return null,
-                link!!.packageName,
-            )
-
-            vacancyType.value == VACANCY_TYPE_PPVZ -> VacancySubgroupType.PPVZ(vacancyId)
-            vacancyType.value == VACANCY_TYPE_FPVZ -> VacancySubgroupType.FPVZ(vacancyId)
-            vacancyType.value == VACANCY_TYPE_COURIER -> VacancySubgroupType.Courier(vacancyId)
-            vacancyType.value == VACANCY_TYPE_WITH_ACCESOR || vacancyType.value == VACANCY_TYPE_WITH_SCOUT -> VacancySubgroupType.WithQuestionnaire(vacancyId)
-            else -> return null
-        }
+        val type = toSubgroupType() ?: return null
         // Missing offers or requirements become empty lists, and only the text of each item is
         // kept.
         return VacancySubgroup(
             type,
             title,
-            offers?.map { it.text } ?: emptyList(),
-            requirements?.map { it.text } ?: emptyList(),
+            offers?.map { it.text }.orEmpty(),
+            requirements?.map { it.text }.orEmpty(),
             buttonCaption,
         )
+    }
+
+    /**
+     * The manager ids take precedence over vacancyType, so a "ppt_manager" subgroup becomes PPT
+     * whatever its type code.
+     */
+    private fun SubGroupByVacancyResponse.toSubgroupType(): VacancySubgroupType? = when (id) {
+        SUBGROUP_PPT_MANAGER -> VacancySubgroupType.PPT(vacancyId)
+        SUBGROUP_PFC_MANAGER -> VacancySubgroupType.PFC(vacancyId)
+        else -> toSubgroupTypeByCode()
+    }
+
+    /**
+     * A type code outside the table, such as 2, returns null.
+     */
+    private fun SubGroupByVacancyResponse.toSubgroupTypeByCode(): VacancySubgroupType? = when (vacancyType.value) {
+        VACANCY_TYPE_DRIVERS_CE -> VacancySubgroupType.DriversCE(vacancyId)
+        VACANCY_TYPE_WH -> VacancySubgroupType.WH(vacancyId)
+        VACANCY_TYPE_LINK -> toLinkType()
+        VACANCY_TYPE_PPVZ -> VacancySubgroupType.PPVZ(vacancyId)
+        VACANCY_TYPE_FPVZ -> VacancySubgroupType.FPVZ(vacancyId)
+        VACANCY_TYPE_COURIER -> VacancySubgroupType.Courier(vacancyId)
+        VACANCY_TYPE_WITH_ACCESOR, VACANCY_TYPE_WITH_SCOUT -> VacancySubgroupType.WithQuestionnaire(vacancyId)
+        else -> null
+    }
+
+    private fun SubGroupByVacancyResponse.toLinkType(): VacancySubgroupType? {
+        val appLink = link ?: return null
+        val androidLink = appLink.android ?: return null
+        return VacancySubgroupType.Link(vacancyId, androidLink, appLink.packageName)
     }
 
     private fun String.toVacancyGroupId(): VacancyGroupType? = when (this) {
